The two player-agent tests repeat the same plumbing inline. Each builds the last-status lookup with a cast and index arithmetic, and each idles the main looper for a hand-written 200 ms. The 100 ms preparation delay is a bare number in two places. The served playlist path is spelled once in the server setup and again in a test, and only a comment ties them together. A third test would have to copy all of this and keep every copy in step. The tests should read as scenario and checks, with each shared fact stated once. Every current assertion must stay.

Both tests follow one pattern. They register simulated media, call play() on the agent, let the paused main looper run, and then inspect the last status the listener recorded and the state of the shadow player. The pattern is written out in full each time rather than shared.

The plainest repetition is the status lookup. The expression `(int) states.get(states.size() - 1)` appears three times: twice in the live-channel test, for PLAYING and for STOP, and once in the downloaded-episode test. Each copy carries the cast to int, because assertEquals has to pick its primitive overload. A small method that returns the last entry as an int states the intent ("the last status heard") and drops the cast. Auto-unboxing from Integer already happens in the cast, so the value compared does not change. When the list is empty, the lookup still throws IndexOutOfBoundsException just as it does now, so a test that hears nothing fails the same way.

The second repetition is the idle step. Both tests call `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))` right after play(). The reason the number is 200 is explained in a comment in the first test only: 200 ms is more than the 100 ms preparation delay. The 100 itself lives in a different place. It is the second argument of the MediaInfo built in addServed, and it is also written directly in the second test's addMediaInfo call. Nothing ties the three numbers together, so someone who raises the preparation delay has to find every 100 and every 200 by hand.

I want one constant for the preparation delay at 100 ms, and a window derived from it as twice that value. This gives Duration.ofMillis(200), exactly what both tests idle for today. Deriving the window keeps the "longer than the delay" relation true if the delay ever changes, which a second literal would not guarantee. The comment that justifies the 200 moves onto the window constant, where it now holds for both tests instead of one.

Registering media is the third repetition. addServed wraps ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource and a MediaInfo. The downloaded-episode test repeats that wrapping for its file path, because addServed would fail to build a URL from "/sdcard/download/1.mp3", which has no protocol. I will split out a static helper that takes a source string and a duration and registers the media with the shared delay. addServed keeps its name and signature and its check on the response code, and it calls the helper when the code is 200. The episode test calls the helper directly with the file path and 600000. For that test, the data source key is DataSource.toDataSource("/sdcard/download/1.mp3") and the MediaInfo is (600000, 100), the same as now.

The fourth repetition is the server path. setUp binds "/live/1.m3u8" as the only context. The live-channel test rebuilds "http://127.0.0.1:" plus the port, then appends "/live/1.m3u8" for the served URL and "/live/0.m3u8" for the missing one. The served path is written twice, and the setUp comment refers to the missing path only as an example. Two path constants make the relationship explicit: the context is created for the served one, and the missing one is simply a path with no context. A url(path) helper then builds the full address from the port the server picked.

For a concrete check, take a server bound to port 54321. Today the test builds "http://127.0.0.1:54321/live/0.m3u8" and "http://127.0.0.1:54321/live/1.m3u8" by concatenation. With the helper, url(MISSING_PATH) and url(SERVED_PATH) give exactly those strings. The joined mSourceUrls is therefore unchanged: the missing URL, ";;", the served URL, ";;". The assertion on the shadow's data source still compares against DataSource.toDataSource of the served URL.

I considered a helper that plays a node and idles in one call. It would fold two more repeated lines together. But the tests pass a ChannelNode in one place and an OnDemandProgramNode in the other, and I have not checked which parameter type play() declares. It may be overloaded, or it may take a common base node. Guessing that type could break compilation, so the play() call stays inline and only the idle step is shared. This also keeps each test's call to the agent visible, which is the thing under test.

I also thought about moving the listener's status list behind a richer helper, for example one that asserts the sequence of statuses. That would change what the tests check rather than how they are written. The task is to share the plumbing without loosening or widening any assertion, so every assertEquals and assertSame keeps its expected value and its order. That includes the check that STOP is the last status immediately after stop() with no idling in between, and the check that the raw position is 300000 after seek(0.5f).

Several comments need updating so they stay true. The field comment on the status list says the tests only read the last entry. That stays true, but it should now point at the lookup helper. The comment in addServed that explains the 100 as the shadow's preparation delay no longer describes a literal in that method, so I shorten it to the part about refused URLs and move the delay explanation to the constant. The setUp comment names the served and missing paths by their constants instead of quoting a literal. The second test's comment about idle() not moving the clock and about half of 600000 being 300000 still holds as written, so it stays.

The imports do not change. Duration is still used by the window constant. DataSource and ShadowMediaPlayer are still used in the media helper and the data-source assertion. HttpURLConnection and URL remain in addServed. getMainLooper and shadowOf are still used by the idle helper and by the plain idle() call after seek. Nothing is left unused, and nothing new from outside the file is called.

There are a few edge cases worth keeping in mind. The new helpers read server.getAddress() and the listener's list only after setUp has run, which is the same point the inline code read them. The static media helper touches only ShadowMediaPlayer's static registry, exactly as before. Because the window is computed when the class loads, it is the same 200 ms in every test. addServed's guard on the response code is kept whole, so the missing URL still never reaches the shadow registry, and the live test still proves the agent moved past the first source.

The outcome to confirm is that both tests still compile, since assertEquals(int, int) resolves to the long overload as the cast version did. Both tests should keep passing with identical expectations. The live test should still end PLAYING on the served URL, with the channel as the current node in NORMALPLAY, and then STOP synchronously with isPlaying() false. The episode test should still end PLAYING at raw position 300000. A future test, for instance one for a channel whose every URL is missing, can then use the same constants and helpers instead of copying them.

@@ -39,8 +39,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAgentTest {
+    /** The only path the local server answers with 200. */
+    private static final String SERVED_PATH = "/live/1.m3u8";
+    /** A path the server has no context for, so it gets the server's default 404. */
+    private static final String MISSING_PATH = "/live/0.m3u8";
+    /** The shadow's preparation delay in milliseconds for every media the tests register. */
+    private static final int PREPARE_DELAY_MS = 100;
     /**
-     * Every play status the agent reports, in arrival order; the tests only read the last entry.
+     * Looper time the tests let pass after play(); it is longer than PREPARE_DELAY_MS, so the
+     * prepared callback has run before the checks.
+     */
+    private static final Duration PREPARE_WINDOW = Duration.ofMillis(2 * PREPARE_DELAY_MS);
+    /**
+     * Every play status the agent reports, in arrival order; the tests only read the last entry,
+     * through lastState().
      */
     private final List<Integer> states = new ArrayList<Integer>();
     private final IMediaEventListener listener = new IMediaEventListener() {
@@ -61,9 +73,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadowPlayer = shadow);
         // Port 0 lets the system pick a free port, which the tests read back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path answers 200, with a minimal playlist header; a path such as /live/0.m3u8
-        // gets the server's default 404.
-        server.createContext("/live/1.m3u8", exchange -> {
+        // Only SERVED_PATH answers 200, with a minimal playlist header; any other path, such as
+        // MISSING_PATH, gets the server's default 404.
+        server.createContext(SERVED_PATH, exchange -> {
             byte[] body = "#EXTM3U\n".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -79,23 +91,41 @@
         server.stop(0);
     }
 
+    /** Full URL of a path on the local server. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Tells the simulated player that the media at the given source lasts duration ms. */
+    private static void addMedia(String source, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
+                new ShadowMediaPlayer.MediaInfo(duration, PREPARE_DELAY_MS));
+    }
+
     /** The simulated player knows the media of each URL that the server serves. */
     private void addServed(String url, int duration) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // A URL the server refuses gets no media info, so the simulated player knows nothing of
-        // it; the 100 is the shadow's preparation delay in milliseconds.
+        // A URL the server refuses gets no media info, so the simulated player knows nothing of it.
         if (c.getResponseCode() == 200) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
-                    new ShadowMediaPlayer.MediaInfo(duration, 100));
+            addMedia(url, duration);
         }
         c.disconnect();
     }
 
+    /** Runs the main looper for PREPARE_WINDOW, so a player started before has been prepared. */
+    private void idleThroughPreparation() {
+        shadowOf(getMainLooper()).idleFor(PREPARE_WINDOW);
+    }
+
+    /** The most recent play status the listener heard. */
+    private int lastState() {
+        return states.get(states.size() - 1);
+    }
+
     @Test
     public void liveChannelTriesItsUrlsInOrderThenStops() throws Exception {
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        String missing = base + "/live/0.m3u8";
-        String served = base + "/live/1.m3u8";
+        String missing = url(MISSING_PATH);
+        String served = url(SERVED_PATH);
         addServed(missing, 3600000);
         addServed(served, 3600000);
         ChannelNode channel = new ChannelNode();
@@ -104,19 +134,17 @@
         channel.mSourceUrls = missing + ";;" + served + ";;";
 
         PlayerAgent.getInstance().play(channel);
-        // 200 ms of looper time is more than the 100 ms preparation delay, so the prepared
-        // callback has run before the checks.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleThroughPreparation();
 
         RootNode root = InfoManager.getInstance().root();
-        assertEquals(PlayStatus.PLAYING, (int) states.get(states.size() - 1));
+        assertEquals(PlayStatus.PLAYING, lastState());
         assertSame(channel, root.getCurrentPlayingNode());
         assertEquals(RootNode.PlayMode.NORMALPLAY, root.currentPlayMode());
         assertEquals(DataSource.toDataSource(served), shadowPlayer.getDataSource());
 
         PlayerAgent.getInstance().stop();
         // Checked without idling, so STOP has to be reported synchronously by stop().
-        assertEquals(PlayStatus.STOP, (int) states.get(states.size() - 1));
+        assertEquals(PlayStatus.STOP, lastState());
         assertEquals(false, PlayerAgent.getInstance().isPlaying());
     }
 
@@ -127,17 +155,16 @@
         episode.downloadInfo = new DownloadInfo();
         episode.downloadInfo.state = DownloadState.completed;
         episode.downloadInfo.filePath = "/sdcard/download/1.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode.downloadInfo.filePath),
-                new ShadowMediaPlayer.MediaInfo(600000, 100));
+        addMedia(episode.downloadInfo.filePath, 600000);
 
         PlayerAgent.getInstance().play(episode);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleThroughPreparation();
         // Half of the 600000 ms the simulated media reports is 300000, the raw position checked
         // below; idle() runs what was posted to the main looper without moving its clock.
         PlayerAgent.getInstance().seek(0.5f);
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(PlayStatus.PLAYING, (int) states.get(states.size() - 1));
+        assertEquals(PlayStatus.PLAYING, lastState());
         assertEquals(300000, shadowPlayer.getCurrentPositionRaw());
     }
 }
